The IP29 debug output for interface statistics is hard to read. When /sys/class/net cannot be listed, the output does not say so. Each interface's lines show only byte counts, plus a path for one of the four files read. Zero-counter interfaces are silently dropped. The output should explain these cases plainly.

Today `submitInterfaceStats` always logs "Submitting IP29" before it knows whether `dir.list()` succeeded. If the listing returns null, that line is the only output, so a missing or unreadable directory looks the same as a run that simply did nothing. An empty directory at least logs "IP29 entries:0", but the null case gives no reason at all.

Inside the loop, "IP29 looking file:" is printed after all four counters have already been read, and it names only the rx_bytes path, as if that were the only file consulted. The line after it reports "txb:" and "rxb:" but leaves out both packet counts. An interface whose counters are all zero is skipped by `hasData()` without any message, so someone reading the log cannot tell a skipped interface from one that failed.

I keep the existing `if (entries != null)` block and turn it into an if/else. The null branch gets its own message saying nothing is submitted, and the else branch opens with a count of interfaces. This keeps the comment above accurate. I also considered adding a per-file read log next to each `Util.readOneLongFromFile` call, but that would give four lines per interface. One summary line per interface is easier to scan. That summary lists rx and tx bytes and packets together. It calls `hasData()` so it can say when the entry is all zero and will not be submitted. `hasData()` only reads the four counters, which are already set at that point, so calling it before `setSzIntfcName` is safe. The submission logic itself stays the same.

Here is an example. An entry "lo" has 1200 bytes and 12 packets in both directions. Today it logs "IP29 looking file:/sys/class/net/lo/statistics/rx_bytes" and then "IP29 looking at:lo txb:1200 rxb:1200". After the change it logs "IP29 lo: rx 1200 bytes/12 packets, tx 1200 bytes/12 packets". An entry with all four counters at zero gets the same line ending in ", all zero, not submitted". Today that entry produces only the per-entry "looking at" line and the two lines with zeros. The per-entry "looking at" line and the "hasData()" line are unchanged. A test with a null listing should check that only the explanatory line is logged and nothing is submitted.

@@ -102,10 +102,10 @@
     	
 	   	// Convert each entry ("interface") to an IP29 payload
 		// ... and submit it
-    	Log.d("Submitting IP29");
-    	
-    	if (entries != null) {
-	    	Log.d("IP29 entries:" + entries.length);
+    	if (entries == null) {
+    		Log.d("IP29: /sys/class/net/ could not be listed, nothing submitted");
+    	} else {
+	    	Log.d("Submitting IP29 for " + entries.length + " interface(s)");
 	    	// Each entry name is used both as the interface name and to build its statistics
 	    	// paths.
 	    	for (final String entry : entries) {
@@ -120,8 +120,10 @@
 	    	        payload.setTxBytes(Util.readOneLongFromFile("/sys/class/net/" + entry + "/statistics/tx_bytes"));
 	    	        payload.setTxPackets(Util.readOneLongFromFile("/sys/class/net/" + entry + "/statistics/tx_packets"));
 	    	        
-	    	        Log.d("IP29 looking file:/sys/class/net/" + entry + "/statistics/rx_bytes");
-	    	        Log.d("IP29 looking at:" + entry + " txb:" + payload.getTxBytes() + " rxb:" + payload.getRxBytes());
+	    	        Log.d("IP29 " + entry
+	    	        		+ ": rx " + payload.getRxBytes() + " bytes/" + payload.getRxPackets() + " packets"
+	    	        		+ ", tx " + payload.getTxBytes() + " bytes/" + payload.getTxPackets() + " packets"
+	    	        		+ (hasData() ? "" : ", all zero, not submitted"));
 	    	        
 	    	        // Set the interface name
 	    	        payload.setSzIntfcName(entry);
